A driver's QR code request can report failure after it has already reported success, when something goes wrong once the code has been handed over. Each request should give its listener exactly one outcome, so a screen holding a valid payment code is not also told the request failed.

In onSuccess, one try covers three different things: converting the response with convertJsonToPOJO, telling the listener through success, and the image-cache call that follows. The catch at the bottom treats any Throwable from that stretch the same way: it logs and calls failed. That is right for a conversion error, because the listener has heard nothing yet. It is wrong for anything thrown later, and the comment in the catch admits as much: failed then follows an earlier success. The trip view model and the payment screens pass their own listeners here, and they probably treat the two callbacks as alternatives.

I want failed to belong to the conversion alone. So the conversion gets its own try, whose catch logs, calls failed and returns; delivery and the image work sit in a second try, whose catch only logs. A boolean recording that success was called would also work, but it adds state where the order of the steps already says enough. Dropping the second catch entirely is tempting, but then a throw that is contained today would escape onSuccess, and what the callback wrapper does with it still has to be checked. I prefer to keep it contained.

Take a response that converts to a valid QRScanCodeData while the image-cache call throws an IllegalStateException. At present the listener gets success with the data, then failed with that exception. With the split it gets success only, and the exception goes to the log. If the conversion itself throws, the listener gets a single failed call both before and after. A conversion that yields null still ends in success(null).

One difference a caller could notice: a listener whose own success method throws no longer receives failed afterwards. That exception is logged under the same message as now. I accept this, since the request did succeed. A test should pin down the calls for three cases: conversion throws, success throws, and the image-cache call throws. It should expect failed only in the first, and exactly one callback in each.

@@ -69,10 +69,19 @@
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        QRScanCodeData qrScanCodeData;
                         try {
                             // The parse may yield null; the listener then gets null and no image
                             // is fetched.
-                            QRScanCodeData qrScanCodeData = RetrofitUtils.convertJsonToPOJO(qrServiceResult, QRScanCodeData.class);
+                            qrScanCodeData = RetrofitUtils.convertJsonToPOJO(qrServiceResult, QRScanCodeData.class);
+                        } catch (Throwable t) {
+                            // Only a failed parse is reported as an error; the listener has been
+                            // told nothing at this point.
+                            Log.e(LOG_TAG, "Failed to execute", t);
+                            retrofitResponseListener.failed(t);
+                            return;
+                        }
+                        try {
                             // The listener is told before the image fetch starts, so it never
                             // waits on the image download.
                             retrofitResponseListener.success(qrScanCodeData);
@@ -92,10 +101,9 @@
                                 });
                             }
                         } catch (Throwable t) {
-                            // Reached also when listener.success or the image-cache call throws,
-                            // in which case failed follows an earlier success.
+                            // Reached when listener.success or the image-cache call throws. The
+                            // listener already has its outcome, so failed must not follow.
                             Log.e(LOG_TAG, "Failed to execute", t);
-                            retrofitResponseListener.failed(t);
                         }
                     }
                 });
